When someone unfollows a second user before the first unfollow has been answered, the late response is matched with the newest row instead of the row it belongs to. The list can then show the wrong person as unfollowed. Every unfollow response should be applied to the row that was tapped, however quickly the taps follow one another. Each tapped row should still be marked busy straight away. It is acceptable for a later unfollow to wait until the earlier one has finished, even if leaving the screen meanwhile means the waiting one is never sent.

The view model keeps a single `deletePosition` for all unfollows. `delFollow` overwrites it before it launches the request, and `delFollowResult` reads it when a response arrives. `delFollowResult` receives only the response, so `deletePosition` is its only source for the row. That works while at most one unfollow is outstanding, but nothing in `delFollow` ensures this. The existing comment in `delFollowResult` even admits that a late response is paired with the newest row.

Take an unfollow on row 2, followed by one on row 5 before the first response is back. Today `deletePosition` becomes 2 and then 5. When the response for row 2 arrives, `DelFollowResponseHandler` is built with 5, and the response for row 5 also gets 5. The handler passes its position on to `itemUiState`, so row 5 is reported twice and row 2 never gets its result. If the first request succeeds and the second fails, row 5 is probably displayed as unfollowed although the server still has that follow.

The cleanest signature would have `delFollowResult` take the row as well, since `delFollowInBackground` already receives `position`. That only helps if the code calling `delFollowResult` passes the row along, and that code lives outside this class. A default argument falling back to `deletePosition` would compile everywhere and fix nothing until the callers changed. A queue of positions inside the view model is also tempting, but it assumes that responses arrive in request order and that every request produces one. A single failed request would shift all later rows by one.

So I make the assumption behind `deletePosition` true instead: only one unfollow runs at a time. A coroutine `Mutex` fits, because waiting on it suspends rather than blocks the main thread, and it serves waiters in the order they arrived. `withLock` also releases it when the request throws or is cancelled, so one failure cannot block the unfollows behind it. The assignment to `deletePosition` has to move inside the lock. If it stayed in front of the launch, a waiting unfollow would still overwrite the row of the running one.

`delFollowResult` needs a small correction too. It reads `deletePosition` inside the coroutine it launches, and that coroutine may start later than the call, for example when the call comes from a background thread. By then the first unfollow may have released the lock and the next one may have stored its row. Copying the field into a local before launching ties the row to the moment the response is delivered, when the unfollow that produced it still holds the lock.

With the new lines, the same two taps give 2 for the first response and 5 for the second. The request for row 5 starts only once the one for row 2 has finished. A lone unfollow on row 3 finds the lock free, stores 3 and hands 3 to the handler, as it does now. The loading state is still published before the launch, so a waiting row is marked busy at the tap.

This relies on `delFollowInBackground` returning only after it has called `delFollowResult`. It is a suspend function, so that is probably the case, but it has to be checked: if it starts a separate coroutine and returns early, the lock opens too soon. Waiting also has a cost. A slow request delays the unfollows behind it, and one still waiting when `viewModelScope` is cancelled is never sent. I accept that, because marking the wrong person as unfollowed is worse than having to tap again.

A test should start two unfollows, on rows 2 and 5, with the first request held open. It should check that both loading states appear at once, that the second request has not started, and that the results then arrive with positions 2 and 5 in that order. A second case should cancel the first request while the scope stays active, and check that the second still runs and reports its own row. The comments describing when `deletePosition` is stored, and the one about late responses, become false and have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Pages through the users someone follows and lets the viewer follow or unfollow them. The list
  * and per-row actions report through two LiveData streams. Each action publishes a loading state
- * carrying the row position before its coroutine starts. An unfollow remembers its row in
- * deletePosition so that delFollowResult can hand it, with the response, to
- * DelFollowResponseHandler.
+ * carrying the row position before its coroutine starts. Unfollows run one at a time: each stores
+ * its row in deletePosition when its turn comes, so that delFollowResult can hand the row of the
+ * running unfollow, with the response, to DelFollowResponseHandler.
  */
 package com.dordavio.fresh_social_cookbook_android.vm
 
@@ -15,6 +15,8 @@
 import com.dordavio.fresh_social_cookbook_android.model.api.response.CookbookResponse
 import com.dordavio.fresh_social_cookbook_android.model.bean.Follows
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dordavio.fresh_social_cookbook_android.vm.delFollow as delFollowInBackground
 import com.dordavio.fresh_social_cookbook_android.vm.getData as loadPage
 
@@ -31,9 +33,16 @@
     var currentPage = 1
 
     /**
-     * Row of the last unfollow; -1 until one is made.
+     * Row of the unfollow that last got its turn; -1 until one has. Written only while
+     * [unfollowTurn] is held.
      */
     private var deletePosition = -1
+
+    /**
+     * Held by the running unfollow until its request has finished. Later unfollows wait here in
+     * the order they were made, so they cannot replace [deletePosition] too early.
+     */
+    private val unfollowTurn = Mutex()
 
     private val _uiState = MutableLiveData<CookbookUiModel>()
     val uiState: LiveData<CookbookUiModel> = _uiState
@@ -59,16 +68,23 @@
     }
 
     fun delFollow(position: Int, id: Int, followUserId: Int) {
-        // Stored before launching, so the row is known when delFollowResult is called later.
-        deletePosition = position
+        // The row is marked busy at once, even if its request has to wait for an earlier unfollow.
         itemUiState(true, position = position)
-        viewModelScope.launch { delFollowInBackground(id, followUserId, position) }
+        viewModelScope.launch {
+            unfollowTurn.withLock {
+                // Stored only when the turn comes: until then the field belongs to the unfollow
+                // that is still waiting for its response.
+                deletePosition = position
+                delFollowInBackground(id, followUserId, position)
+            }
+        }
     }
 
     fun delFollowResult(response: CookbookResponse<Void>) {
-        // A later unfollow replaces deletePosition, so a response that arrives late is paired with
-        // the newest row.
-        viewModelScope.launch { DelFollowResponseHandler(this@CookbookFollowListViewModel, deletePosition, response)() }
+        // Read before launching: by the time the coroutine runs, the next unfollow may have had
+        // its turn and stored another row.
+        val position = deletePosition
+        viewModelScope.launch { DelFollowResponseHandler(this@CookbookFollowListViewModel, position, response)() }
     }
 
     fun emitUiState(
